getInteger and getLong fail with a ClassCastException when a column holds its number as text, such as a code kept in a character field, even if the text is a perfectly good number. They should return that number, with fractions cut off as for numeric values. Blank text should read as null, and text that is not a number should fail with an error that says so.

In the positional getInteger and getLong, a null value returns null, any Number is narrowed with intValue or longValue, and whatever remains reaches a cast to Integer or Long. Since both of those are Numbers, they have already been handled by the time that cast runs, so the last line can only ever throw. A String from a character column is the most likely value to land there, and it is also one that can often be turned into the result the caller asked for.

I want the text case to follow the numeric case, which rules out Integer.valueOf and Long.valueOf. The comment on getInteger says a stored 12.7 yields 12, and those parsers would reject the text "12.7". Going through BigDecimal and then calling intValue or longValue gives the same truncation and the same overflow behaviour as a numeric column. It also keeps large values exact for getLong, which a detour through double would not. Both getters need the same reading of text, so one private helper does the parsing and each getter does its own narrowing.

Take a stored "0012": today getInteger throws ClassCastException, and afterwards it returns 12. A stored "12.7" also throws today and will give 12, matching the numeric value. Padding is common in fixed-width character columns, so " 45 " is trimmed and gives 45. If nothing is left after trimming, I return null, because a blank field carries no number and zero would invent one. Callers that unbox directly, such as the one comparing fa261eficacia with 0, would then fail on the null, but for blank text they already fail today, only with a different exception.

Text that is no number, such as "abc" or "12,5", must still fail. The comma form stays an error because guessing the separator could silently change a value. BigDecimal raises NumberFormatException here, not always with a useful message, so I rethrow the same type with a Portuguese message that quotes the stored text. This means the exception for bad text changes from ClassCastException to NumberFormatException. Both are unchecked, but it still has to be checked that no caller catches the old one specifically. The final casts stay, so any other type, a Boolean for example, keeps failing as it does now.

The new branch sits after the null and Number checks, so values that work today never reach it. Tests should pin "0012", " 45 " and "12.7" in both getters, blank text giving null, and "abc" giving NumberFormatException with the text in its message. A getLong case with "3000000000" is worth having, since it must come back whole. In getInteger the same text wraps to -1294967296, just as a stored Long of that size does.

@@ -6,6 +6,7 @@
  */
 package sam.types;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Any Number is narrowed with intValue, so a stored 12.7 yields 12. Null stays null.
+     * Any Number is narrowed with intValue, so a stored 12.7 yields 12. Null stays null. Text is
+     * read as a number and narrowed the same way; blank text yields null.
      */
     public Integer getInteger(int index, int indiceColuna) {
         Object valor = results.get(index)[indiceColuna];
@@ -84,6 +86,10 @@
         if(valor instanceof Number){
             return ((Number) valor).intValue();
         }
+        if(valor instanceof String){
+            BigDecimal numero = converterTexto((String) valor);
+            return numero == null ? null : Integer.valueOf(numero.intValue());
+        }
         return (Integer) valor;
     }
 
@@ -102,7 +108,27 @@
         if(valor instanceof Number){
             return ((Number) valor).longValue();
         }
+        if(valor instanceof String){
+            BigDecimal numero = converterTexto((String) valor);
+            return numero == null ? null : Long.valueOf(numero.longValue());
+        }
         return (Long) valor;
+    }
+
+    /**
+     * Reads a number stored as text, with a dot as decimal separator. Surrounding spaces are
+     * ignored and blank text returns null. Throws NumberFormatException for any other text.
+     */
+    private BigDecimal converterTexto(String texto) {
+        String limpo = texto.trim();
+        if(limpo.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor '"+texto+"' não é numérico");
+        }
     }
 
     public Decimal getDecimal(int index, String coluna) {
